`buildWidgets` reads `cameraProvider.torchEnabled` for the first item of any non-empty list, even when the flash setting rules out a refresh or the torch cannot affect the outcome. The value is then cached for the instance, so an irrelevant build fixes the torch state that later builds rely on.

Please rework the refresh decision so that the torch is read only when the result depends on it. The conditions for launching a refresh should stay the same for a given torch state. The bare mode numbers should also become readable, because the current rule is hard to check.

The decision whether to launch a `RefreshLambda` is made in `buildWidgets` by a `list.any` lambda followed by a check of `settings.flashMode.value == 1`. The first statement of that lambda is `torchEnabled.value`, so any non-empty list forces the lazy value on its first item. This happens before the code looks at `i`, at the item's type or at the flash setting.

That order matters because `torchEnabled` is a `lazy` that keeps its first result for the life of the instance. A build with `i` equal to 0 and the flash setting at 0 has no use for the torch, yet it decides which torch value every later build sees. If `cameraProvider.torchEnabled` can change over time, which its name suggests but which still has to be checked, the cached answer may be older than it needs to be. If the property is costly to read, the cost is paid for nothing.

The rule itself is also harder to follow than it should be. The lambda maps each item to a number, and the only thing done with that number is a comparison with 2. The value 4 exists solely to be different from 2, and the `when` returns `null` so that an elvis operator can fall back to `it.type`. Reduced to its meaning, an item counts when its type is -1, 2 or 5, unless `i` is 3 and the torch is off. I want the code to state exactly that.

So I split the decision into two private functions. `needsFlashRefresh` checks the flash setting first and returns false for anything but 1, without touching the items. `isStillCapture` looks at the item's type next, and only a matching type reaches `i != SESSION_MODE_RECORD || torchEnabled.value`. The short-circuit means the torch is read only with flash setting 1, `i` equal to 3 and an item of a matching type, which is precisely when the answer depends on it.

Take flash setting 0, `i` equal to 0 and a single item of type 2. Today the lambda reads the torch, resolves the item to 2, makes `isAutoFlashRequired` true, and then the flash check turns the result into false. With the new functions the flash check returns false at once and the torch stays unread. Now take flash setting 1, `i` equal to 3, types 7 and 5, and the torch off. Today both items map to 4 and nothing is launched. In the new form type 7 is rejected by its type alone, type 5 reads the torch and gets false, and again nothing is launched. With the torch on, type 5 counts in both forms and the refresh is launched.

I considered dropping the `lazy` and reading the provider on every build. That would avoid a stale value altogether, but it would change a documented choice, since the comment on `torchEnabled` says the value is cached for the instance. It could also make successive builds disagree, which is a separate question. Simply moving the torch read behind the `i == 3` test would be smaller, but it would still read the torch for builds that the flash setting already rules out, and it would leave the bare numbers in place.

For those numbers I add private constants next to the companion's existing content. The values 2, 3 and 5 coincide with the still capture, record and zero shutter lag templates of `CameraDevice`, and 1 coincides with the flash-on mode, so I name them accordingly. That reading is probably right, but it is an inference from the values. The constants are private, so renaming them later would affect no other file.

Two ordering effects deserve attention. The flash setting is now read on every build, whereas today it is read only after some item has resolved to 2; a plain `value` read is probably harmless. The decision must also stay ahead of `processor.value.buildWidgets`, because that call may suspend, and a flash change in the meantime should not alter a request already under way. I keep it there and say so in a comment. The first torch read can now happen later than before, so the cached value may differ from the one an earlier read would have stored; that is the intended difference, and the comment on `torchEnabled` should describe it.

A test should pin down the outcome for types -1, 2, 5 and 7, with `i` at 0 and at 3, and with the torch on and off. It should also use a provider that counts reads of `torchEnabled`. I expect zero reads when the flash setting is not 1, when `i` is not 3, when the list is empty and when no type matches, and exactly one read across several builds that do depend on the torch.

@@ -1,7 +1,8 @@
 /*
  * Delegates page layout, index scrolling and widget building to a processor taken lazily from
  * camera. After building widgets it may launch a RefreshLambda on the scope's coroutine scope.
- * That happens only when a capture item resolves to mode 2 and the flash setting is 1. The
+ * That happens only when the flash setting is 1 and at least one capture item counts as a still
+ * capture. The torch state is read from cameraProvider only when that answer depends on it. The
  * returned widgets do not wait for that launched block.
  */
 package unnamed
@@ -16,6 +17,16 @@
     private val settings: ImageCaptureSettings
 ) : LayoutProvider2 {
     companion object {
+        private const val FLASH_MODE_ON = 1
+
+        /** Value of the i argument of buildWidgets for which the torch state matters. */
+        private const val SESSION_MODE_RECORD = 3
+
+        // Item types that count as a still capture.
+        private const val TYPE_UNSET = -1
+        private const val TYPE_STILL_CAPTURE = 2
+        private const val TYPE_ZERO_SHUTTER_LAG = 5
+
         /**
          * Evaluated once when the companion initializes; true when findExact returns a non-null
          * entry for the quirk class.
@@ -27,7 +38,8 @@
     }
 
     /**
-     * Read from cameraProvider on first use, then cached for this instance.
+     * Read from cameraProvider on first use, then cached for this instance. The first use is the
+     * first build whose refresh decision depends on the torch, see [isStillCapture].
      */
     private val torchEnabled = lazy { cameraProvider.torchEnabled }
 
@@ -49,21 +61,8 @@
         i3: Int,
         i4: Int
     ): List<*> {
-        val isAutoFlashRequired = list.any {
-            val isFlashTorchEnabled = torchEnabled.value
-            // Example: with i = 0, types [7, 5] give [7, 2], so the result is true; with i = 3 and
-            // the torch off, every item maps to 4 and none counts.
-            val captureMode = if (i == 3 && !isFlashTorchEnabled) {
-                4
-            } else {
-                when (it.type) {
-                    -1, 5 -> 2
-                    else -> null
-                }
-            } ?: it.type
-            captureMode == 2
-        }
-        val isAutoFlashOptionEnabled = isAutoFlashRequired && settings.flashMode.value == 1
+        // Decided before the build, which may suspend while the flash setting changes.
+        val isFlashRefreshNeeded = needsFlashRefresh(list, i)
         val buildWidgets = processor.value.buildWidgets(
             list,
             i,
@@ -72,10 +71,32 @@
             i3,
             i4
         )
-        if (isAutoFlashOptionEnabled) {
+        if (isFlashRefreshNeeded) {
             // The launch does not delay the return of buildWidgets below.
             scope.scope.launch(block = RefreshLambda(buildWidgets, this, null, 15))
         }
         return buildWidgets
     }
+
+    /**
+     * The flash setting is checked first: unless it is on, neither the items nor the torch matter.
+     */
+    private fun needsFlashRefresh(list: List<CaptureItem>, i: Int): Boolean {
+        if (settings.flashMode.value != FLASH_MODE_ON) {
+            return false
+        }
+        return list.any { isStillCapture(it, i) }
+    }
+
+    /**
+     * Example: with i = 0, type 5 counts and type 7 does not; with i = 3 and the torch off, no
+     * item counts. The torch is read only for a matching type with i = 3.
+     */
+    private fun isStillCapture(item: CaptureItem, i: Int): Boolean {
+        return when (item.type) {
+            TYPE_UNSET, TYPE_STILL_CAPTURE, TYPE_ZERO_SHUTTER_LAG ->
+                i != SESSION_MODE_RECORD || torchEnabled.value
+            else -> false
+        }
+    }
 }
